The read side of the persistence manager repeats the same pieces almost word for word. Both ways of fetching entity ids build a list from column 0 of a cursor and then release it, every query ends with the same two cursor-release calls, and the two date parsers differ only in the format they use. Any future change to how cursors are released or how unparsable dates are handled has to be made in several places at once. Each of these should exist once. Callers must see exactly the same results as today: the same lists, maps, dates, nulls and log messages.

The class has two public overloads of getOidsEntities. One queries the entity's table for the id column through the private query wrapper. The other runs a raw SQL string through getReadableDatabase().rawQuery. After the query, both bodies are identical. Each creates an ArrayList, walks the cursor with moveToNext, adds new Integer(c.getInt(0)) for every row, repeats the same Spanish comment about releasing the cursor, calls deactivate and close, and returns the list. getId and getEntityValues end with the same deactivate and close pair. The comment in getId even says that those two calls end every query in this class. That is a convention written out by hand four times and not enforced anywhere.

The date parsing has the same shape. parseStringToDate and parseStringToDateTime each declare a null Date, try to parse with one of the two static SimpleDateFormat instances, catch ParseException, log "Error al parsear la fecha " plus the text under the tag "Parse Date", and return the possibly null date. Only the format instance differs between them.

This duplication makes maintenance fragile rather than causing a wrong result today. Suppose someone decides the cursor should be closed in a finally block, or should stop calling the deprecated deactivate. They would have to find and change every copy, and missing one is easy because the copies sit far apart in a long file. The same holds for the parse error handling: a change to the log text or the fallback value must be made twice and kept in step.

My plan is to add two private helpers for cursors. closeCursor does the deactivate-then-close pair. readOids drains a cursor into a list of Integers from column 0 and then releases the cursor through closeCursor. Each getOidsEntities overload shrinks to its own query plus a return of readOids(c). getId and getEntityValues keep their own row reading and end with closeCursor(c) instead of the two explicit calls. I move the long Spanish comment about requery onto closeCursor, where it describes the one place the release happens, instead of repeating it in each caller.

For dates, I add a private parseDate that takes a SimpleDateFormat and the text, and it contains the single try and catch. parseStringToDate and parseStringToDateTime stay protected with unchanged signatures, because a subclass may override or call them. They simply delegate with STRING_TO_DATE and STRING_TO_DATE_TIME respectively. The branch in getEntityValues that picks between them on length and getSize does not need to change.

I considered two alternatives. One is a single getOidsEntities that takes an already open Cursor as a public entry point. That would leak cursor ownership to callers and widen the public surface for no gain. The Workspace calls already use both overloads by their current signatures, so both must stay exactly as they are. The other is a method that takes a lambda-like callback to read each row. That would be more abstraction than two row shapes justify, and the file's style is plain Java without that kind of indirection. A small private helper per repeated chunk matches how the class is already organised, with createTable and createTableContadorOid as precedents.

Behaviour must stay identical, so I checked the details. readOids creates the list before reading and returns it even when the cursor yields no rows. An empty result therefore still gives an empty list and never null, which the javadoc on the first overload promises. Row order is the cursor order, as before. The cursor is released after the loop, as before, and the release is deactivate followed by close in the same order. getEntityValues still returns null when no row matches, because only the release step moves into the helper and the values variable is untouched.

For dates, parseDate calls formato.parse(fecha) exactly as the old bodies called the static instances. A null fecha would still throw from SimpleDateFormat, which is why getEntityValues checks for null before choosing a parser, and that check stays. The log tag and message text are copied unchanged, so log output is the same.

Two examples. Suppose getOidsEntities(sql, null) is given a query that returns rows with ids 4 and 9. Today the inline loop builds [4, 9], releases the cursor and returns the list. With readOids the same loop runs inside the helper and [4, 9] comes back after the same release. For a date, parseStringToDate("2023-05-04") today parses with the yyyy-MM-dd instance and returns that day at midnight. Under delegation, parseDate receives STRING_TO_DATE and returns the same Date. For "04/05/2023", both versions log "Error al parsear la fecha 04/05/2023" and return null.

The helpers must not leave a comment false. The note in getId about deactivate and close ending every query becomes a statement that every query ends through closeCursor. The javadoc on the STRING_TO_DATE_TIME field says both formats are used by the parse helpers at the end of the class, and that stays true because parseDate sits with them at the end. The javadocs on the two protected parse methods still describe their contract: null after logging when the text does not parse, and the time variant needs hours and minutes.

Nothing that touches the schema, onCreate, onUpgrade, the transaction wrappers or the insert, update and delete methods changes. The stored data and version numbers remain exactly as they are. Callers such as Workspace, which construct the manager and call getOidsEntities, getId and the write wrappers, compile and behave unchanged, since every public and protected signature is preserved.

A test should pin down a few cases. Both getOidsEntities overloads return an empty, non-null list for a query with no matches. They return ids in cursor order for several rows. The cursor reports closed afterwards. getEntityValues returns null for a missing id and a populated map for an existing one. parseStringToDate and parseStringToDateTime return the expected Date for valid text and null for malformed text. A subclass overriding either parse method must still be honoured, because getEntityValues keeps calling the protected methods rather than the new private helper.

@@ -480,10 +480,8 @@
 			// Coger el contador
 			id = c.getInt(0);
 		}
-		// deactivate followed by close releases the cursor; the same two calls end every query in
-		// this class.
-		c.deactivate();
-		c.close();
+		// closeCursor releases the cursor; every query in this class ends through it.
+		closeCursor(c);
 		return new Integer(id);		
 	}
 
@@ -518,32 +516,41 @@
 	 * plain SQL fragments applied to that table; no match gives an empty list, never null.
 	 */
 	public List<Integer> getOidsEntities(EntityMapping em, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+		Cursor c = query(em.getEntityName(), new String[] {PersistenceManager.COLUMN_ID}, selection, selectionArgs, groupBy, having, orderBy);
+		return readOids(c);
+	}
+	
+	public static final String COLUMN_ID = "id";
+	/**
+	 * Reads column 0 of each row as an int, so the given SQL must put the id first in its SELECT
+	 * list; selectionArgs bind to ? placeholders.
+	 */
+	public List<Integer> getOidsEntities(String sql, String[] selectionArgs) {
+		Cursor c = getReadableDatabase().rawQuery(sql, selectionArgs);
+		return readOids(c);
+	}
+	
+	/**
+	 * Reads column 0 of every remaining row as an int and releases the cursor; an empty result
+	 * gives an empty list, never null.
+	 */
+	private List<Integer> readOids(Cursor c) {
 		List<Integer> oids = new ArrayList<Integer>();
-		Cursor c = query(em.getEntityName(), new String[] {PersistenceManager.COLUMN_ID}, selection, selectionArgs, groupBy, having, orderBy);
 		while (c.moveToNext()) {
 			oids.add(new Integer(c.getInt(0)));
 		}
-		// Se libera el cursor (aunque con él si queremos volver a ejecutar la consulta podemos con requery, pero hay que cargar de nuevo los datos
+		closeCursor(c);
+		return oids;
+	}
+	
+	/**
+	 * Se libera el cursor (aunque con él si queremos volver a ejecutar la consulta podemos con
+	 * requery, pero hay que cargar de nuevo los datos); deactivate followed by close, the way
+	 * every query in this class ends.
+	 */
+	private void closeCursor(Cursor c) {
 		c.deactivate();
 		c.close();
-		return oids;
-	}
-	
-	public static final String COLUMN_ID = "id";
-	/**
-	 * Reads column 0 of each row as an int, so the given SQL must put the id first in its SELECT
-	 * list; selectionArgs bind to ? placeholders.
-	 */
-	public List<Integer> getOidsEntities(String sql, String[] selectionArgs) {
-		List<Integer> oids = new ArrayList<Integer>();
-		Cursor c = getReadableDatabase().rawQuery(sql, selectionArgs);
-		while (c.moveToNext()) {
-			oids.add(new Integer(c.getInt(0)));
-		}
-		// Se libera el cursor (aunque con él si queremos volver a ejecutar la consulta podemos con requery, pero hay que cargar de nuevo los datos
-		c.deactivate();
-		c.close();
-		return oids;
 	}
 	
 	
@@ -608,9 +615,7 @@
 				}
 			}
 		}
-		// Se libera el cursor (aunque con él si queremos volver a ejecutar la consulta podemos con requery, pero hay que cargar de nuevo los datos
-		c.deactivate();
-		c.close();
+		closeCursor(c);
 		return values;
 	}
 
@@ -618,25 +623,25 @@
 	 * Returns null after logging when the text does not parse, so callers must accept a null Date.
 	 */
 	protected Date parseStringToDate(String fecha) {
+		return parseDate(STRING_TO_DATE, fecha);
+	}
+	/**
+	 * Same contract as parseStringToDate, but the text must also contain hours and minutes to
+	 * parse.
+	 */
+	protected Date parseStringToDateTime(String fecha) {
+		return parseDate(STRING_TO_DATE_TIME, fecha);
+	}
+	/**
+	 * Parses fecha with the given format; logs and returns null when the text does not parse.
+	 */
+	private Date parseDate(SimpleDateFormat formato, String fecha) {
 		Date d = null;
 		try {
-			d = STRING_TO_DATE.parse(fecha);
+			d = formato.parse(fecha);
 		} catch (ParseException e) {
 			Log.e("Parse Date", "Error al parsear la fecha " + fecha);
 		}
 		return d;
 	}
-	/**
-	 * Same contract as parseStringToDate, but the text must also contain hours and minutes to
-	 * parse.
-	 */
-	protected Date parseStringToDateTime(String fecha) {
-		Date d = null;
-		try {
-			d = STRING_TO_DATE_TIME.parse(fecha);
-		} catch (ParseException e) {
-			Log.e("Parse Date", "Error al parsear la fecha " + fecha);
-		}
-		return d;
-	}
 }
